When the picker opens, it chooses a default album: the camera album if there is one, otherwise the album with the most photos. That choice is made from raw media store row counts. The grid, however, leaves out entries whose files are empty or missing. So the picker can open on an album that shows only the empty-state text while other albums hold real photos. This happens easily with stale media store entries, for example a camera folder whose pictures were deleted.

The default album should be chosen by the photos the grid will actually display. If no album has any displayable photo, the picker should still open an album so the empty-state text appears.

Today selectDefaultAlbum walks the sorted albums. Any album named camera, in any letter case, ends the scan at once, without its photos being counted at all. For the other albums, countPhotos supplies the count. It returns the cursor's getCount for the bucket, or -1 for a null cursor. loadAlbum does something different. It keeps a path only when addPhotoPath finds a non-zero File length, so zero-length and missing files are dropped. The two rules disagree, and the default is picked by the looser one.

Here is how that goes wrong. Say the sorted albums are "Camera", with three media store rows whose files were deleted, and "Downloads", with four real images. The name check picks index 0. loadAlbum then drops all three paths and shows emptyView with the grid invisible, even though Downloads has photos. A second case has no camera album: "A" has five rows pointing at zero-length files and "B" has three real photos. countPhotos gives 5 and 3, so index 0 wins, and again the grid opens empty. With the change, the camera album counts 0 and is passed over, and Downloads wins with 4. In the second case A counts 0 and B counts 3, so index 1 is chosen.

The cause is that the filtering lives only in loadAlbum's loop, and countPhotos has its own separate query. The cleanest fix is a single private method, queryPhotoPaths. It runs the bucket query, walks the rows through addPhotoPath, and returns a new list. loadAlbum assigns that list to photoPaths, and countPhotos returns its size. Both then apply the same rule by construction. addPhotoPath gains a list parameter so it no longer writes to the photoPaths field directly. That matters, because counting must not clobber the list the grid adapter holds. It is private, so no caller is affected.

I could instead copy the File length check into countPhotos's own loop. That keeps two queries that have to stay in step, which is how the mismatch arose in the first place. Another option is to keep media store counts and, after loadAlbum, fall back to another album when photoPaths is empty. That would load the grid twice and still let a huge stale album outrank a small real one. A shared path list avoids both problems.

In selectDefaultAlbum, each album is now counted once, with the count held in a local. The old code ran countPhotos twice for every new leader. The camera preference stays, but only an album named camera with at least one usable photo ends the scan. It still wins over an earlier album with more photos, as the existing comment says. Ties keep the strict greater-than comparison, so counts 5, 8, 8 still pick index 1. A camera album that is found but has no usable photo is remembered as the first camera index and does not stop the scan.

One edge case needs care. Every album comes from at least one media store row, so under the old rule a non-empty album list practically always produced an index, and the empty-state text appeared when needed. If I only filtered, a device where every file is empty or missing would leave index at -1. Nothing would be loaded and the empty text would never show. So when the scan finds nothing usable but albums is non-empty, I fall back to the first camera album if there was one, otherwise index 0. loadAlbum then runs and shows emptyView as before. Index stays -1 only when albums is null or empty, and I update that comment to match.

countPhotos changes one detail. With a null cursor it now returns 0 through the empty list instead of -1. Its only caller compares the count with maxCount, which starts at 0, and with 0 for the camera rule. Both -1 and 0 fail those strictly-greater tests, so the outcome is the same. I rewrite its Javadoc, which currently says it does not skip empty files. The Javadoc on loadAlbum and the comment above addPhotoPath change to match the new split.

There is a cost. Choosing the default now stats every file in each album counted, up to the camera album or to the end. Before, the camera name short-circuited with no query, and other albums only needed a row count. loadAlbum already stats every file of the album it opens, so the order of work is similar. This happens once, in the constructor. I accept that for a correct first screen.

AlbumClickListener still calls selectAlbum and then loadAlbum with the album's bucketId, and loadAlbum keeps its signature and visible behaviour. Taps on albums are unaffected. The photoPaths field still gets a fresh list on each load, as its field comment says, so PhotoAdapter and PhotoClickListener probably read it exactly as before.

A test should build a fake content resolver with three cases. First, a camera bucket whose paths do not exist alongside a bucket with real files: the default should land on the real bucket. Second, a tie between two usable albums: the earlier sorted one should win. Third, all buckets unusable with one named camera: that camera album should be selected, with emptyView visible and the grid invisible. It should also check that a camera album with usable photos still beats a larger earlier album.

@@ -116,11 +116,11 @@
 	}
 
 	/**
-	 * Queries every image in the bucket, newest first by date taken, and collects the paths of
-	 * non-empty files into a fresh photoPaths list. It then installs a new PhotoAdapter on the
-	 * grid. If no path survives, the grid is hidden and the empty-state text is shown instead.
-	 */
-	void loadAlbum(String bucket_id) {
+	 * Queries every image in the bucket, newest first by date taken, and returns the paths of
+	 * non-empty files in a new list. A null cursor gives an empty list. loadAlbum and countPhotos
+	 * both use it, so the default album is chosen by the same photos the grid shows.
+	 */
+	private ArrayList queryPhotoPaths(String bucket_id) {
 		int columnIndex;
 		Cursor cursor = root
 				.getContext()
@@ -130,20 +130,30 @@
 								MediaStore.Images.ImageColumns.DATA,
 								MediaStore.Images.ImageColumns._ID }, "bucket_id=?",
 						new String[] { bucket_id }, "datetaken DESC");
-		photoPaths = new ArrayList();
-
-		// A null cursor leaves photoPaths empty, which leads to the empty-state branch below.
+		ArrayList paths = new ArrayList();
+
 		if (cursor != null) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 
 				columnIndex = cursor
 						.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-				addPhotoPath(cursor, columnIndex);
+				addPhotoPath(paths, cursor, columnIndex);
 
 			}
 			cursor.close();
 		}
+		return paths;
+	}
+
+	/**
+	 * Replaces photoPaths with a fresh list of the bucket's non-empty files. It then installs a
+	 * new PhotoAdapter on the grid. If no path survives, the grid is hidden and the empty-state
+	 * text is shown instead.
+	 */
+	void loadAlbum(String bucket_id) {
+		// A null cursor leaves photoPaths empty, which leads to the empty-state branch below.
+		photoPaths = queryPhotoPaths(bucket_id);
 
 		// The grid is made visible first, so an earlier empty album's state does not carry over to
 		// this one.
@@ -161,12 +171,12 @@
 		}
 	}
 
-	// Skips empty files.
-	private void addPhotoPath(Cursor cursor, int columnIndex) {
+	// Adds the row's path to paths, skipping empty files.
+	private void addPhotoPath(ArrayList paths, Cursor cursor, int columnIndex) {
 		// The length is read from disk. A missing file also reports 0, so it is skipped as well.
 		double fileSize = new File(cursor.getString(columnIndex)).length();
 		if (fileSize != 0.0)
-			photoPaths.add(cursor.getString(columnIndex));
+			paths.add(cursor.getString(columnIndex));
 	}
 
 	/**
@@ -219,30 +229,42 @@
 		}
 	}
 
-	// Prefers the camera album, otherwise the album with the most photos.
+	// Prefers the camera album, otherwise the album with the most photos. Only photos the grid
+	// would show are counted, so an album whose files are all empty or missing is passed over.
 	private void selectDefaultAlbum() {
-		// index stays -1 when albums is empty and no album is named camera and no count exceeds 0.
-		// In that case nothing is selected or loaded.
+		// index stays -1 only when albums is null or empty. In that case nothing is selected or
+		// loaded.
 		int index = -1;
+		int cameraIndex = -1;
 		int maxCount = 0;
 		if (albums != null) {
 
 			for (int i = 0; i < albums.size(); i++) {
-				// The first album named camera, in any letter case, ends the scan. It wins even if
-				// an earlier album with more photos was already chosen provisionally.
-				if (((Album) albums.get(i)).getDisplayName().equalsIgnoreCase(
-						"camera")) {
+				int count = countPhotos(((Album) albums.get(i)).bucketId);
+				boolean isCamera = ((Album) albums.get(i)).getDisplayName()
+						.equalsIgnoreCase("camera");
+				if (isCamera && (cameraIndex == -1))
+					cameraIndex = i;
+				// The first album named camera, in any letter case, that has a usable photo ends
+				// the scan. It wins even if an earlier album with more photos was already chosen
+				// provisionally.
+				if (isCamera && (count > 0)) {
 					index = i;
 					break;
 				}
 				// The comparison is strictly greater, so on a tie the earlier album in sorted
-				// order wins. For example, counts 5, 8, 8 pick index 1. Each new leader's bucket
-				// is counted with two queries.
-				if (countPhotos(((Album) albums.get(i)).bucketId) > maxCount) {
-					maxCount = countPhotos(((Album) albums.get(i)).bucketId);
+				// order wins. For example, counts 5, 8, 8 pick index 1. Each bucket is counted
+				// with one query.
+				if (count > maxCount) {
+					maxCount = count;
 					index = i;
 				}
 			}
+
+			// When no album has a usable photo, the first camera album, or else the first album,
+			// is still opened so that the empty-state text is shown.
+			if ((index == -1) && (albums.size() > 0))
+				index = (cameraIndex != -1) ? cameraIndex : 0;
 		}
 
 		if ((index != -1) && (albumList != null)) {
@@ -255,27 +277,11 @@
 	}
 
 	/**
-	 * Returns how many images the media store lists in the bucket, or -1 when the query gives no
-	 * cursor. Unlike loadAlbum it does not skip empty files, so the count can exceed the number of
-	 * grid cells.
+	 * Returns how many of the bucket's images the grid would show, that is, how many have a
+	 * non-empty file on disk. It returns 0 when the query gives no cursor.
 	 */
 	private int countPhotos(String bucket_id) {
-		Cursor cursor = root
-				.getContext()
-				.getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] {
-								MediaStore.Images.ImageColumns.DATA,
-								MediaStore.Images.ImageColumns._ID }, "bucket_id=?",
-						new String[] { bucket_id }, "datetaken DESC");
-
-		if (cursor == null)
-			return -1;
-		else {
-			int count = cursor.getCount();
-			cursor.close();
-			return count;
-		}
+		return queryPhotoPaths(bucket_id).size();
 	}
 
 	/**
